This request declares its constraints only as annotations. All five values are required, and the four refs are limited to 412 characters. Yet nothing in the class lets a caller find out whether a given request meets them. The constructor and setters accept null or overlong values silently, so a bad request is only discovered once it reaches the service or the XML layer. Callers building a request should be able to ask it, before sending, which required values are missing and which refs are too long. The answer should be readable messages, plus a simple yes/no. Nothing about how the request serialises should change.

Today the class is a plain holder. Five String fields carry @XmlElement(required = true). The four refs also carry @MaxLength(412), and originalStepId has no length cap. The comment above the fields says so openly: the constructor and setters store null without complaint. Neither is there anything that compares a value with the 412 limit. A caller who builds the request in code has to repeat these rules by hand, or wait for whatever component later reads the annotations.

What is missing is a way to ask the request itself. I want a validate() method that returns one message per broken constraint, and an isValid() convenience that is true when there are none. Both read the fields and change nothing. A request that fails validation can still be sent exactly as today. That keeps every existing caller working: the service reads getSfcRef() and sets it back, and the object factory calls the no-argument constructor, and neither path is affected.

I considered putting the checks into the setters and the five-argument constructor so they throw. That would change behaviour callers rely on, since the no-argument constructor leaves everything null and fields are then filled one at a time. It would also interfere with JAXB, which populates fields directly under XmlAccessType.FIELD. A report that the caller pulls when ready fits the bean style of the class far better.

The limit of 412 currently appears only as an annotation literal. I add a MAX_REF_LENGTH constant so the check and its message share one number. I leave the @MaxLength(412) annotations untouched, so nothing about the annotation element type has to be assumed. The field comment then names the constant, and the constant's own comment says it must stay in step with the annotations. Because the class uses field access, a static constant is not bound by JAXB. serialVersionUID is fixed at 1001L, so adding static members and methods does not disturb serialised requests either. Neither validate() nor isValid() is a field, so the XML form is unchanged.

The checks live in two small private static helpers. checkRequired adds "<name> is required" when the value is null. checkRef calls it and then, for a non-null value longer than MAX_REF_LENGTH, adds "<name> exceeds 412 characters (has N)". The four refs go through checkRef and originalStepId through checkRequired only, which mirrors the annotations exactly. The messages come out in propOrder order, which makes them predictable for tests and for anyone reading a log.

I treat only null as missing. An empty string is a present element as far as required = true goes, so rejecting it here would be stricter than the declared constraint. The comparison is strictly greater than, so a ref of exactly 412 characters passes and 413 fails. String.length() counts UTF-16 units. The MaxLength framework probably counts the same way, but that still has to be checked if refs can contain supplementary characters.

Two examples show the behaviour. A request from the no-argument constructor validates to five messages, starting with "sfcRef is required" and ending with "originalStepId is required", and isValid() is false. With the present code there is no way to get that answer at all. Now take a request built with the five-argument constructor, where all values are set and sfcRef is 413 characters long. It validates to the single message "sfcRef exceeds 412 characters (has 413)". Trimming sfcRef to 412 characters gives an empty list and isValid() true.

validate() returns a fresh ArrayList on each call. A caller may keep or modify it without affecting the request, and two calls never share state. isValid() simply delegates, so the two cannot disagree. The new imports are java.util.ArrayList and java.util.List, both standard library. The only comment that becomes false is the one saying nullable values are stored without complaint and leaving it there. It is rewritten to say they are still stored, and that validate() reports them.

Tests should cover several cases. An all-null request yields five "is required" messages in propOrder order. A 412-character ref is accepted and a 413-character one gives the exceeds message with the actual length. An over-long originalStepId produces no message, since it has no cap. Calling validate() leaves every getter returning what it returned before. One more test should confirm that a request failing validation still marshals to the same XML as before.

The constructor's warning about swapped arguments stays as it is. validate() cannot detect two refs in the wrong positions, and I do not claim otherwise in any comment.

@@ -3,6 +3,8 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,8 +23,15 @@
 	// Kept fixed so serialized requests stay readable across builds.
 	private static final long serialVersionUID = 1001L;
 
-	// The four refs are capped at 412 characters. All five fields are required in XML, and the
-	// constructor and setters store null without complaint.
+	/**
+	 * Longest value, in characters, accepted for each of the four refs. Keep in step with the
+	 * MaxLength annotations below.
+	 */
+	public static final int MAX_REF_LENGTH = 412;
+
+	// The four refs are capped at MAX_REF_LENGTH (412) characters. All five fields are required in XML.
+	// The constructor and setters still store null or overlong values without complaint; validate()
+	// reports them.
 	@XmlElement(required = true)
 	@MaxLength(412)
 	protected String sfcRef;
@@ -55,6 +64,30 @@
 		this.originalResourceRef = originalResourceRef;
 		this.originalRouterRef = originalRouterRef;
 		this.originalStepId = originalStepId;
+	}
+
+	/**
+	 * Checks the request against the constraints declared on its fields: all five values are
+	 * required and the four refs may hold at most {@link #MAX_REF_LENGTH} characters. Nothing is
+	 * changed; the request can still be sent as it is.
+	 * 
+	 * @return one message per violated constraint, in propOrder order; empty when the request is valid
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkRef(problems, "sfcRef", this.sfcRef);
+		checkRef(problems, "originalOperationRef", this.originalOperationRef);
+		checkRef(problems, "originalResourceRef", this.originalResourceRef);
+		checkRef(problems, "originalRouterRef", this.originalRouterRef);
+		checkRequired(problems, "originalStepId", this.originalStepId);
+		return problems;
+	}
+
+	/**
+	 * Whether {@link #validate()} finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	/**
@@ -132,4 +165,17 @@
 		this.originalStepId = value;
 	}
 
+	private static void checkRequired(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is required");
+		}
+	}
+
+	private static void checkRef(List<String> problems, String name, String value) {
+		checkRequired(problems, name, value);
+		if (value != null && value.length() > MAX_REF_LENGTH) {
+			problems.add(name + " exceeds " + MAX_REF_LENGTH + " characters (has " + value.length() + ")");
+		}
+	}
+
 }
